The data room page can only be opened at its front. A screen that wants to bring the user to one of the four built-in document lists must leave them to find and tap the right icon. Let a caller pass an int extra named iconType, 1 to 4, when opening the page, and have the page go on to that list once its icons have loaded. It should happen at most once per launch, never after the user has already opened something else from the page, and opening without the extra must behave as it does now.

Today the only way to SingleDataActivity from this page is a tap. The click listener on the icon row takes the TopIconBean at the tapped position, looks at its property, and for property 0 with an iconType of 1 to 4 starts the activity with that type and the icon's name. Nothing in onCreate looks at the intent that opened the page, so a caller that passes a type is simply ignored.

The tempting shortcut is to have the caller start SingleDataActivity itself, or to have onCreate do it right away. Both lack a piece: the activity is started with iconName as well as iconType, and the name comes from the icon bean, which arrives with the icon response. A caller would have to invent a name that might differ from the one on the icon. Waiting for the icons lets the page use the same bean a tap would use, and it leaves the data room underneath when the user presses back.

So the page has to remember the wanted type between onCreate and the icon response. I keep it in one field, pendingIconType, with 0 meaning that nothing is wanted. Zero is safe for this because only types 1 to 4 open a list under the present condition. I read the extra under the key iconType, the same key the page already uses when it starts SingleDataActivity, so there is one word for the idea.

The code that decides what an icon does lives inside the listener lambda, where only a tap can reach it. I move that decision unchanged into a function taking a TopIconBean, with its comment, and call it from both the listener and the new path. Copying the condition on types 1 to 4 into a second place would let the two drift apart. The web branch for property 1 moves along with it and keeps its route and its path parameter.

For the lookup I match on property 0 as well as on the type. The existing condition gives iconType a meaning only under property 0; for property 1 it is never read, so an icon leading to a web page could carry any number there. Matching on the type alone might pick such an icon first and open a web page when a document list was asked for. I search the adapter's data straight after setNewData, so the lookup works on exactly the icons the row is showing.

Take an intent with iconType 3 and a successful response containing an icon with property 0 and iconType 3. Under the present lines the row fills and the user stays on the page. Under the new ones the row fills, the bean is found, and SingleDataActivity starts with 3 and that bean's iconName. With no extra, getIntExtra gives 0, the new function returns at its first check, and the page only fills its row as before. DataRoomTest opens the page by its route alone, so it falls in this second case.

The wish must be spent at the right moment. I clear it before searching, on the first successful icon response, whether or not a matching icon turns up. If the server does not offer type 3 to this user, the page stays where it is, and a later refresh that does bring type 3 does not throw the user forward unexpectedly. A value such as 9 ends the same way: even if an icon with property 0 and type 9 exists, the shared decision does nothing for it. A response that is not a success never gets that far, so the wish survives and the next successful load can honour it.

There is also a race with the user. The two requests may complete in either order, so the document list can be on screen while the icons are still loading. Someone who taps a document or the search bar in that gap has made their own choice, and a list opening on top of it a moment later would be confusing. Each of the three click listeners therefore drops the pending type before doing its work. On refresh, an old icon row could be tapped too, which is why the icon listener is included.

Recreation needs care because the intent outlives the instance. If I read only the intent, rotating the page after coming back from the list would find iconType 3 again and jump a second time. I save the pending value in onSaveInstanceState and, when there is saved state, trust it over the intent. Rotating before the icons arrive saves 3 and the jump still happens; rotating afterwards saves 0 and nothing happens.

The extra has to be an int. A caller that puts the text "3" under the key gets the default from getIntExtra, so the page opens normally without moving on. I accept that instead of parsing strings, since the type is already compared with integers here. Callers going through the router would probably set it with withInt. If the page is ever declared to reuse a running instance, a new intent would need its own handling; I still have to check the manifest for that.

Tests should pin down the jump for type 3 including the name passed along, and no jump without the extra. They should also cover a successful response lacking the type followed by one that has it, which must stay put, and a failed result followed by a good one, which must jump. A property 1 icon with the same type placed ahead of the property 0 one checks the lookup.

Two more cases guard the user's side: a document tapped before the icons arrive must suppress the jump, and recreating the page after the jump must not repeat it. The header comment describes how the page is loaded and what its taps do, so it should mention the extra and its limits, because that is where someone writing a caller will look first.

@@ -4,7 +4,9 @@
  * listeners are attached. Tapping a document opens DataDetailActivity with its id, tapping an icon
  * opens either SingleDataActivity or a routed web page depending on the icon's property, and the
  * search bar opens DataSearchActivity. Only the document list request ends the pull-to-refresh
- * state; the icon request updates its row independently.
+ * state; the icon request updates its row independently. A caller may pass an int extra iconType
+ * of 1 to 4 to be taken on to that list once the icons have loaded; this happens at most once per
+ * launch, and not if the user has already opened something else from this page.
  */
 package com.galbevo.dataroom.ui
 
@@ -41,39 +43,49 @@
     private val topIconAdapter by lazy { TopIconAdapter() }
     private val dataRoomAdapter by lazy { DataRoomAdapter() }
 
+    // Icon type the caller asked to be taken to, or NO_ICON_TYPE if none is wanted any more.
+    private var pendingIconType = NO_ICON_TYPE
+
+    companion object {
+        // Int extra that callers may set, with the same key SingleDataActivity is started with.
+        private const val EXTRA_ICON_TYPE = "iconType"
+        private const val STATE_PENDING_ICON_TYPE = "pendingIconType"
+        private const val NO_ICON_TYPE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dataroom_activity_data_room)
         setupNavigationBar(true, "")
         setStatusBarColor2(R.color.common_bg_white, true)
 
+        // A recreated page goes by what it saved, as its intent still carries the original extra.
+        pendingIconType = savedInstanceState?.getInt(STATE_PENDING_ICON_TYPE, NO_ICON_TYPE)
+            ?: intent.getIntExtra(EXTRA_ICON_TYPE, NO_ICON_TYPE)
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ICON_TYPE, pendingIconType)
     }
 
     private fun initView() {
         rvBtnIcon.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvBtnIcon.adapter = topIconAdapter
-        // Property 0 opens SingleDataActivity only for iconType 1 to 4, passing the type and name;
-        // other types do nothing. Property 1 routes to the common web page with skipUrl as its
-        // path, and any other property value is ignored.
+        // Every tap that leads away from this page drops the list the caller asked for, so that it
+        // does not open on top of what the user chose.
         topIconAdapter.setOnItemClickListener { adapter, view, position ->
             val topIconBean = adapter.data[position] as TopIconBean
-            when (topIconBean.property) {
-                0 -> {
-                    if (topIconBean.iconType == 1 ||topIconBean.iconType == 2
-                        || topIconBean.iconType == 3||topIconBean.iconType == 4){
-                        startActivity<SingleDataActivity>("iconType" to topIconBean.iconType, "iconName" to topIconBean.iconName)
-                    }
-                }
-                1 -> ARouter.getInstance().build("/business/commonWeb")
-                    .withString("path", topIconBean.skipUrl)
-                    .navigation()
-            }
+            pendingIconType = NO_ICON_TYPE
+            openIcon(topIconBean)
         }
         rvDataList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvDataList.adapter = dataRoomAdapter
         dataRoomAdapter.setOnItemClickListener { adapter, view, position ->
             val dataBean = adapter.data[position] as DataBean
+            pendingIconType = NO_ICON_TYPE
             // Passes the id under the extra key that DataDetailActivity reads it from.
             startActivity<DataDetailActivity>("" to dataBean.id)
         }
@@ -86,8 +98,44 @@
     private fun setListener() {
         refreshLayout.setOnRefreshListener(this)
         llSearch.setOnClickListener {
+            pendingIconType = NO_ICON_TYPE
             startActivity<DataSearchActivity>()
         }
+    }
+
+    /**
+     * Property 0 opens SingleDataActivity only for iconType 1 to 4, passing the type and name;
+     * other types do nothing. Property 1 routes to the common web page with skipUrl as its path,
+     * and any other property value is ignored.
+     */
+    private fun openIcon(topIconBean: TopIconBean) {
+        when (topIconBean.property) {
+            0 -> {
+                if (topIconBean.iconType == 1 ||topIconBean.iconType == 2
+                    || topIconBean.iconType == 3||topIconBean.iconType == 4){
+                    startActivity<SingleDataActivity>("iconType" to topIconBean.iconType, "iconName" to topIconBean.iconName)
+                }
+            }
+            1 -> ARouter.getInstance().build("/business/commonWeb")
+                .withString("path", topIconBean.skipUrl)
+                .navigation()
+        }
+    }
+
+    /**
+     * Opens the list the caller asked for, if it is still wanted. The wish is spent even when no
+     * loaded icon matches, so that a later refresh does not move the user on unexpectedly.
+     */
+    private fun openPendingIcon() {
+        val iconType = pendingIconType
+        if (iconType == NO_ICON_TYPE) {
+            return
+        }
+        pendingIconType = NO_ICON_TYPE
+        // iconType only says which list to open for icons with property 0.
+        topIconAdapter.data
+            .firstOrNull { it.property == 0 && it.iconType == iconType }
+            ?.let { openIcon(it) }
     }
 
     /**
@@ -133,6 +181,7 @@
                         // A non-success result keeps the current icons, and the refresh state is
                         // not touched here.
                         topIconAdapter.setNewData(t.data.docIconList)
+                        openPendingIcon()
                     }
                 }
 
